The media list can pile up dialogs. Quick repeated taps on a row each open another four-item menu on top of the last one. A menu or delete confirmation stays open even after its item has left the list, so confirming can ask the handler to delete an entry that is already gone. Nothing closes these dialogs when the screen goes away, so they can outlive their window.

The adapter should show at most one menu or confirmation at a time. It should close them when their item disappears from the list. The owning screen also needs a way to close any open dialog itself.

Today a tap on a row runs the click listener set in getView. That listener calls view.setClickable(false), then showSettingDialog, then view.setClickable(true). The toggling does nothing useful. AlertDialog.show() returns at once, so the row is clickable again before the menu has even drawn. A second tap, or a touch queued before the dialog window took focus, runs the same listener again. showSettingDialog builds a fresh builder and overwrites the alert field with the new dialog. The user ends up with two identical menus stacked, and the first one is no longer referenced anywhere. For example, two taps on the row at position 0 open two menus for that item. Choosing "미리듣기" in each sends two messages with what 0 to the handler.

The delete branch has the same looseness one level deeper. The confirm dialog is kept only in the local variable alertDialog. Its positive button captures the Message and the MediaInfo and sends what 3 whenever it is pressed. Nothing connects that dialog to the state of the list. The list is held in mediaInfos, which is the same list ArrayAdapter holds. Suppose that list changes while the confirm is up, for instance after a rescan or a delete that happened another way. The button still sends a delete for an entry that is no longer listed. The handler then probably tries to remove a file that is already gone.

There is also the lifecycle problem. The adapter is built with the activity as its Context. The activity creates it as new MediaFileAdapter(this, -1, mediaInfos) and passes its handler through setCallback. Both dialogs are attached to that activity's window. No code dismisses them, and the adapter keeps only the last menu, so the activity has nothing it could dismiss even if it wanted to. A dialog still showing when the activity is destroyed leaks its window. Showing one for an activity that is already finishing can fail outright.

The class already has two fields that suggest the intended shape but do nothing with it. alert is assigned and used only to show the menu, and curMediaInfo is never touched at all. I give both a real role. alert holds the open menu, or null when none is open. A new confirmDialog field holds the open delete confirmation, replacing the local variable. curMediaInfo holds the item that the open menu or confirmation belongs to. With those three fields the adapter always knows whether a dialog is open and which entry it acts on.

The core of the single-dialog rule sits at the top of showSettingDialog. If a menu or confirm is showing, the tap is ignored. I test isShowing() rather than mere non-nullness. Dialog.show() sets the showing state synchronously, so a second click right after the first sees it. After any dismissal the check turns false again, even if a field has not been cleared yet. In the same place I skip showing anything when the context is an Activity that isFinishing. Only after both checks pass is curMediaInfo set to the tapped item.

Clearing the fields has to follow the real dismissal order of an item list. When an item is picked, the list's click listener runs first, and the menu dismisses itself afterwards. The OnDismissListener callback arrives later still, through a posted message. So by the time the menu's onDismiss runs for the delete choice, the confirm dialog is already created and showing. The menu's listener therefore clears alert but leaves curMediaInfo alone while confirmDialog is non-null. The confirm's own dismiss listener clears both confirmDialog and curMediaInfo. That listener covers the positive button, the negative button and the back key alike. I set the listeners with Dialog.setOnDismissListener after create(). That works on every API level, unlike the builder variant that only appeared in later releases.

Both listeners compare the dialog they receive with the field before clearing anything. The callback is asynchronous, so it may arrive after the field has moved on. This happens when the dialogs were closed from outside and then a new menu was opened. Without the check, a late onDismiss from an old dialog could null out the reference to the current one, and the single-dialog rule would quietly break.

For closing from outside I add a public dismissDialogs method. The activity can call it from onPause or onDestroy. It first copies the two dialogs into locals and clears all three fields. Then it dismisses whichever copies are still showing. Clearing first means the dismiss listeners that fire afterwards find a mismatched reference and do nothing. dismissDialogs sends nothing to the callback, so a pending delete is dropped exactly as a cancel would drop it. That matches the existing promise that what 3 is only sent on confirmation. A public isDialogShowing method exposes the same check the guard uses. The activity might want it, for instance to hold back a list refresh while the user is deciding.

To tie dialogs to list contents I override notifyDataSetChanged. If curMediaInfo is set and mediaInfos no longer contains it, the dialogs are dismissed before the list is redrawn. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so those paths are covered too. The activity probably changes the shared list and then notifies. I use contains, which depends on MediaInfo's equals. That is probably reference identity, and identity is exactly what the dialogs captured.

Another option is to disable the row while its menu is open and re-enable it on dismiss. That blocks only that one row, and a tap on another row would still stack a second menu. The row reference would also need to be held across binds, and rows are recycled, so it could point at a different item by then. A single adapter-wide check is simpler and covers every row. So the setClickable toggling in the click listener goes away, and the listener just calls showSettingDialog with a comment pointing at the guard.

Callers see no change in what they pass or receive. The constructor, setCallback and getCallback are unchanged. The four what codes, the obj carried with them and the confirm text built from message_delete_confirm all stay as they are. The menu order stays too. The callback is still used without a null check, as the header comment says. The visible differences are that repeated taps no longer open extra dialogs, that notifyDataSetChanged can close dialogs for removed items, and that two public methods now exist. The header comment gets a paragraph describing this. The fields get short comments saying when each is null.

An example of the new behaviour: two quick taps on the row at position 0 open one menu, and the second tap returns early from showSettingDialog. Now take the delete flow for the item at position 1. The user picks "삭제하기" and the confirm appears with curMediaInfo pointing at that item. If the list is then refreshed without that item and notifyDataSetChanged runs, the confirm closes and no what 3 is sent. In the old lines the confirm stayed up, and pressing it sent what 3 for the removed entry.

A test should pin down several behaviours. A second showing tap leaves exactly one dialog open. Choosing the first three items clears alert and curMediaInfo once the dismiss callback has run. Choosing delete keeps curMediaInfo until the confirm closes, whichever way it closes. Removing that item and notifying dismisses the confirm without any message reaching the handler. dismissDialogs on an adapter with nothing open is a harmless no-op.

@@ -5,9 +5,15 @@
  * MediaInfo. The first three items send what values 0, 1 and 2 at once; the fourth shows a confirm
  * dialog and sends what 3 only if confirmed. The callback is used without a null check, so it has
  * to be set before the user picks a menu item.
+ *
+ * Only one menu or confirm dialog is open at a time: a tap on a row while one is showing is
+ * ignored. The open dialogs are dismissed when their item leaves the list on notifyDataSetChanged,
+ * and the owning Activity should call dismissDialogs from onPause or onDestroy so that no dialog
+ * outlives its window.
  */
 package com.elrotec.android.bell365hybrid.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,8 +50,18 @@
 	 * what the Handler receives.
 	 */
 	private final CharSequence[] items = {"미리듣기", "기본음 설정하기", "상세 정보", "삭제하기"};
+	/**
+	 * The four-item menu while it is open, or null.
+	 */
 	private AlertDialog alert;
+	/**
+	 * The delete confirm dialog while it is open, or null.
+	 */
+	private AlertDialog confirmDialog;
 	private Handler callback;
+	/**
+	 * The item the open menu or confirm dialog belongs to, or null when no dialog is open.
+	 */
 	private MediaInfo curMediaInfo;
 
 	// =====================================================================================================================
@@ -59,6 +75,16 @@
 	}
 
 	private void showSettingDialog(final Context context, final MediaInfo mediaInfo) {
+		// A second tap, or a tap queued before the first dialog took focus, must not stack
+		// another menu on top of the one already open.
+		if (isDialogShowing()) {
+			return;
+		}
+		// A dialog shown for a finishing Activity has no valid window to attach to.
+		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+			return;
+		}
+		curMediaInfo = mediaInfo;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.label_setting_dialog_title);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -86,7 +112,7 @@
 						// The item's title is put into the message_delete_confirm format so the
 						// user sees which entry will be deleted.
 						String confirmText = context.getString(R.string.message_delete_confirm, mediaInfo.getTitle());
-						AlertDialog alertDialog = new AlertDialog.Builder(context)
+						confirmDialog = new AlertDialog.Builder(context)
 								.setTitle(R.string.label_notification)
 								.setMessage(confirmText)
 								.setPositiveButton(R.string.label_confirm,
@@ -108,7 +134,16 @@
 										   }
 								)
 								.create();
-						alertDialog.show();
+						confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								// Confirm, cancel and the back key all end here.
+								if (confirmDialog == dialog) {
+									confirmDialog = null;
+									curMediaInfo = null;
+								}
+							}
+						});
+						confirmDialog.show();
 						break;
 					default:
 						break;
@@ -116,11 +151,50 @@
 			}
 		});
 		alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Picking an item dismisses the menu after its click has run, so a delete confirm
+				// shown from that click keeps curMediaInfo set.
+				if (alert == dialog) {
+					alert = null;
+					if (confirmDialog == null) {
+						curMediaInfo = null;
+					}
+				}
+			}
+		});
 		alert.show();
 	}
 
 	public Handler getCallback() {
 		return callback;
+	}
+
+	/**
+	 * Closes the menu and the delete confirm dialog if either is open. Nothing is sent to the
+	 * callback, so a pending delete is dropped as if cancelled.
+	 */
+	public void dismissDialogs() {
+		AlertDialog menu = alert;
+		AlertDialog confirm = confirmDialog;
+		// Cleared first so the dismiss listeners that fire afterwards find no match.
+		alert = null;
+		confirmDialog = null;
+		curMediaInfo = null;
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
+		}
+		if (confirm != null && confirm.isShowing()) {
+			confirm.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while the menu or the delete confirm dialog is on screen.
+	 */
+	public boolean isDialogShowing() {
+		return (alert != null && alert.isShowing())
+				|| (confirmDialog != null && confirmDialog.isShowing());
 	}
 
 	@Override
@@ -156,15 +230,24 @@
 			// item it shows now.
 			@Override
 			public void onClick(View view) {
-				view.setClickable(false);
+				// showSettingDialog ignores the tap while another dialog is open.
 				showSettingDialog(context, mediaInfo);
-				view.setClickable(true);
 			}
 		});
 
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// A menu left open for an item that is no longer listed would act on a stale entry, for
+		// example a second delete of a file that is already gone.
+		if (curMediaInfo != null && !mediaInfos.contains(curMediaInfo)) {
+			dismissDialogs();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void setCallback(Handler callback) {
 		this.callback = callback;
 	}
